On the patrol table screen, the row a user has expanded closes every time the list is fetched again. That happens whenever they come back from a screen opened here, so they must find and reopen the same table after each step. Rotating the device loses the row too.

The expanded table should still be open after a refetch or after the activity is recreated, even if its position in the list has changed. When the user returns from adding a new table, that table should be the one open and scrolled into view. Only one row may be open at a time.

The cause is where the expansion lives. The only record of an open row is openFlag on the CpPatrolBean that is currently in the adapter. showInfo passes infoList directly to setNewInstance, so every refetch swaps those beans for new ones and each row takes whatever openFlag its new bean carries. The comment in showInfo says as much: any earlier expansion is dropped.

This matters because the refetch is frequent. The file header says the list is fetched on every onResume and again in addSucceed. Adding a table goes through AddCpPatrolAct, so merely looking at that screen and returning is enough to close the row the user was working in.

The activity therefore has to remember the open row itself, in a form that outlives the beans. A position is the obvious candidate, because the click handler already receives i, but a position goes wrong as soon as a table is inserted or removed above the open one. The name is no better, since nothing here suggests that names are unique. patrolCheckRecordId identifies the table itself, so I keep that id as a string in expandedRecordId.

Take three tables with ids 11, 12 and 13, and suppose the user opens the row of 12. Today its bean has openFlag true until the next showInfo. The fresh bean for 12 then probably arrives with openFlag false, because a server has no reason to send an open state, and the row is drawn closed. With the id remembered, showInfo finds 12 at index 1, sets openFlag to true on that bean and false on the other two, and only then calls setNewInstance. The first draw is already correct, and no second notification is needed.

The accordion code moves out of the click listener into toggleRow, because opening and closing now also update the remembered id. The visible behaviour of a tap stays as it is. Opening a row closes the others and calls notifyDataSetChanged, while closing a row redraws only that position. I could narrow the redraw on opening to the rows that changed, but that is a separate matter and I leave it alone.

The newly added table needs a different mechanism, because nothing in this activity learns its id. addSucceed takes no arguments, and AddCpPatrolAct is started without asking for a result. What the activity can do is compare lists. It keeps the ids from the last showInfo in knownRecordIds and copies them into idsBeforeAdd when the add button is tapped. A later list with exactly one id outside that set identifies the new table.

Continuing the example, the user has 12 open, taps add and creates a table that receives id 14. If the next list is 14, 11, 12, 13, today every row is probably closed. With the new code, idsBeforeAdd holds 11, 12 and 13, so index 0 is the added row. expandedRecordId becomes 14, the row of 12 is closed by the same loop that opens 14, and the list scrolls to position 0.

Timing is the delicate part, because the fetch from onResume and the fetch from addSucceed can both follow one add, and I should not assume which one first contains the new row. So idsBeforeAdd is kept while no new id appears and is dropped once one does. If the first list lacks 14, the old row stays open and the second list opens 14. If the first list already has 14, the second keeps it open through expandedRecordId and does not scroll again.

Keeping that set has a cost when the user backs out of the add screen. A table added later by someone else could then be mistaken for theirs. To limit this, any tap on a row's child views clears idsBeforeAdd, since by then the user has chosen what to work on. If two or more unknown ids arrive together, the activity cannot tell which one is the user's, so it drops the set and leaves the remembered row open.

The add button can also be tapped before the first list arrives. Treating that as an empty starting set would be wrong, because a company with a single existing table would see it opened as if it were new. knownRecordIds is therefore null until showInfo has run, and a null copy means no comparison. A company whose loaded list really is empty gives an empty set, so its first table is recognised correctly.

If the remembered table is missing from the new list, its id is forgotten and the beans keep the flags they arrived with. The same holds when nothing is remembered, which keeps today's result for beans that already carry openFlag. The `?.` calls in the neighbouring code leave me unsure whether patrolCheckRecordId can be null, so the helper returns null for a missing id instead of the text "null". Such a row still opens and closes on tap, but it is not restored after a refetch.

For recreation, onSaveInstanceState stores the open id and, if present, the set of ids from before the add. I read them back in onRestoreInstanceState, because the platform calls it after onCreate and before onResume, so the values are in place when the fetch in onResume begins. Saving the second value matters because the system may destroy this activity while the add screen is in front of it. knownRecordIds need not be saved, since the next showInfo rebuilds it.

Nothing changes for callers. CompanyMapFm starts the screen with a context and the company as JSON, and both the signature and the COMPANY extra stay as they are. The two new keys belong only to the saved instance state. One thing to check on a device is the scroll: if the layout nests rv_apt_list inside another scrolling container, scrollToPosition probably has little effect, although the new row is still opened.

Tests should drive showInfo directly. One should open a row, supply fresh beans in a different order and assert that only the bean with the same id is open. Another should close the row first and assert that nothing reopens. For adding, I would cover one new id, a first list without it followed by one with it, two new ids at once, and an add tapped before any list has loaded. A recreation test should confirm that the open id survives the saved state, and one with the open table missing should leave every row closed.

@@ -3,12 +3,15 @@
  * company's patrol tables. Each row's buttons lead to a dialog, another screen or a toast. The
  * presenter gets the launching intent in initView and supplies the company id and title name used
  * when other screens are opened. It refetches the list on every onResume and in addSucceed, then
- * hands the rows back through showInfo to the adapter. Only one row stays expanded at a time.
+ * hands the rows back through showInfo to the adapter. Only one row stays expanded at a time. It is
+ * remembered by patrolCheckRecordId, so it is still open after a refetch or after the activity is
+ * recreated. A table the user has just added is opened and scrolled to in its place.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,8 +43,31 @@
      */
     private var cpPatrolAdapter: CpPatrolAdapter? = null
 
+    /**
+     * Id of the table whose row the user has open, or null when none is. The beans are replaced by
+     * every refetch, so their openFlag alone cannot carry the expansion over.
+     */
+    private var expandedRecordId: String? = null
+
+    /**
+     * Ids in the list last handed to showInfo. Null until the first list arrives, which is not the
+     * same as a company that has no tables.
+     */
+    private var knownRecordIds: Set<String>? = null
+
+    /**
+     * The known ids at the moment the add button was tapped, kept until a new table turns up or the
+     * user touches a row. Null when no added table is being waited for.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     companion object {
         const val  COMPANY="COMPANY"
+
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_EXPANDED_RECORD_ID = "STATE_EXPANDED_RECORD_ID"
+        private const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+
         /**
          * company must be a JSON-serialised CompanyBean, because initView asserts the extra is
          * non-null and parses it with that type.
@@ -68,6 +94,23 @@
         // Fetching here, not once in initView, refreshes the list each time the user comes back
         // from the add, edit or module screens this activity opens.
         presenter.getCpInfoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_RECORD_ID, expandedRecordId)
+        // The activity may be destroyed while the add screen is in front of it, so the ids needed
+        // to recognise the added table are saved as well.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so both values are in place when the list is fetched.
+        expandedRecordId = savedInstanceState.getString(STATE_EXPANDED_RECORD_ID)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
     }
 
     override fun setTitleName(string: String) {
@@ -113,24 +156,13 @@
         cpPatrolAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             val bean = adapter.data[i] as CpPatrolBean
             Timber.e("即将操作的巡检bean=${Gson().toJson(bean)}")
+            // Touching a row is the user's own choice of what to work on, so a table that turns up
+            // later must not take its place.
+            idsBeforeAdd = null
             val data = adapter.data as MutableList<CpPatrolBean>
             when (view.id) {
                 R.id.ll_ifcp_item -> {
-                    // Accordion toggle. With three rows and row 1 closed, tapping it opens row 1,
-                    // forces rows 0 and 2 closed and redraws the whole list, since any of them may
-                    // have been open. Tapping row 1 again only closes it, so only that position is
-                    // redrawn.
-                    bean.openFlag = !bean.openFlag
-                    if (bean.openFlag) {
-                        for ((j, item) in data.withIndex()) {
-                            if (i != j) {
-                                item.openFlag = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemChanged(i)
-                    }
+                    toggleRow(data, i)
                 }
 
                 R.id.rl_ifcp_change -> {
@@ -192,6 +224,8 @@
         //设置新增巡检表
         img_apt_add_patrol.setOnClickListener {
             Timber.e("新增巡检表，该企业为：${presenter.getTitleName()}")
+            // Whatever id is missing from this set when the list comes back is the added table.
+            idsBeforeAdd = knownRecordIds
             // A new table passes no bean, unlike the edit path, which passes the row serialised
             // with Gson.
             AddCpPatrolAct.startActivity(
@@ -203,15 +237,86 @@
 
     override fun addSucceed() {
         // Called after a successful add; a fresh fetch rebuilds the list rather than inserting the
-        // row locally.
+        // row locally. showInfo then opens the new row, unless the fetch in onResume already
+        // brought it.
         presenter.getCpInfoData()
     }
 
     override fun showInfo(infoList: List<CpPatrolBean>) {
-        // Replaces the whole list, so each row shows the openFlag its new bean carries and any
-        // earlier expansion is dropped.
+        val addedIndex = takeAddedIndex(infoList)
+        if (addedIndex >= 0) {
+            expandedRecordId = recordIdOf(infoList[addedIndex])
+        }
+        // The flags are set before the whole list is replaced, so the rows are drawn correctly the
+        // first time.
+        restoreExpandedRow(infoList)
+        knownRecordIds = infoList.mapNotNull { recordIdOf(it) }.toSet()
         cpPatrolAdapter!!.setNewInstance(infoList)
-    }
+        if (addedIndex >= 0) {
+            rv_apt_list.scrollToPosition(addedIndex)
+        }
+    }
+
+    /**
+     * Accordion toggle. With three rows and row 1 closed, tapping it opens row 1, forces rows 0 and
+     * 2 closed and redraws the whole list, since any of them may have been open. Tapping row 1 again
+     * only closes it, so only that position is redrawn.
+     */
+    private fun toggleRow(data: List<CpPatrolBean>, position: Int) {
+        val bean = data[position]
+        bean.openFlag = !bean.openFlag
+        if (bean.openFlag) {
+            expandedRecordId = recordIdOf(bean)
+            for ((j, item) in data.withIndex()) {
+                if (position != j) {
+                    item.openFlag = false
+                }
+            }
+            cpPatrolAdapter!!.notifyDataSetChanged()
+        } else {
+            expandedRecordId = null
+            cpPatrolAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Opens the remembered row in a fresh list and closes all others. Without a remembered row the
+     * beans keep the openFlag they arrived with.
+     */
+    private fun restoreExpandedRow(infoList: List<CpPatrolBean>) {
+        val recordId = expandedRecordId ?: return
+        val openIndex = infoList.indexOfFirst { recordIdOf(it) == recordId }
+        if (openIndex < 0) {
+            // The table is gone, so there is nothing left to reopen.
+            expandedRecordId = null
+            return
+        }
+        for ((j, item) in infoList.withIndex()) {
+            item.openFlag = j == openIndex
+        }
+    }
+
+    /**
+     * Position of the table added since the add button was tapped, or -1. The wait goes on while no
+     * new id appears, because the first list fetched after an add may still lack the new table. With
+     * several new ids it is unclear which one is the user's, so none is chosen.
+     */
+    private fun takeAddedIndex(infoList: List<CpPatrolBean>): Int {
+        val before = idsBeforeAdd ?: return -1
+        val added = infoList.indices.filter { index ->
+            val recordId = recordIdOf(infoList[index])
+            recordId != null && recordId !in before
+        }
+        if (added.isNotEmpty()) {
+            idsBeforeAdd = null
+        }
+        return added.singleOrNull() ?: -1
+    }
+
+    /**
+     * Null for a bean without an id, so that such rows are never taken for one another.
+     */
+    private fun recordIdOf(bean: CpPatrolBean): String? = bean.patrolCheckRecordId?.toString()
 
     override fun loadingDialog(boolean: Boolean) {
         // true shows the loading indicator and false dismisses it.
